Every job request is posted with an identity of "2". Nothing lets a caller send another identity, because any value given is replaced when the common fields are filled in. Requests made under another identity should carry it, while existing calls keep sending "2".

Today encapsulationRequestParam always assigns identity = "2". It then serialises the object, derives the auth key from that JSON string and posts the same string under "info". The identity field is protected, so a subclass or caller could set it. Any value set that way is overwritten when the fields are filled in, which makes "2" the only identity a request can carry.

I want to keep "2" as the default and apply it only when no identity was given. So encapsulationRequestParam sets identity to "2" only when it is still null. There are two ways to supply an identity. A three-argument constructor (Context, String api, String identity) stores the identity before it calls encapsulationRequestParam. The existing (Context, String) constructor now delegates to it with null. A setIdentity method on the class serves subclasses built with the no-arg or api-only constructors, which call encapsulationRequestParam themselves. It returns JobRequestParam so it can be chained like setIp. I am not reusing setIp's approach because ip is still always reset to ReqParamConst.IP, and that is a separate question I leave alone. The header comment says the identity is fixed at "2", so it has to say instead that "2" is the default.

Ordering is the main edge case. With the (Context, String) constructor the JSON and auth key are built in the constructor, so a later setIdentity has no effect on what is posted. The javadoc has to say this, and the three-argument constructor exists to cover that case. Passing null to the new constructor gives exactly today's behaviour. If a subclass already assigns identity before calling encapsulationRequestParam, that value now survives instead of becoming "2". Probably none do, but that still needs checking. A test should pin both paths: the two-argument constructor must still post "identity":"2", and the three-argument one must post the value given.

Take new JobRequestParam(ctx, "favoriteJob"). Today the posted info JSON carries identity "2", and it still does because null falls back to "2". Take new JobRequestParam(ctx, "favoriteJob", "1"). It now posts identity "1", and the auth key is derived from that JSON. A subclass that calls setIdentity("1") before encapsulationRequestParam also posts "1", where today the value would be replaced by "2".

@@ -1,7 +1,7 @@
 /*
  * Base for the job request parameters, holding the api name and the common fields that
  * encapsulationRequestParam fills: terminal, IP, uid, token, a millisecond timestamp and an
- * identity fixed at "2". That method then takes the JSON string, derives the auth key from it and
+ * identity that is "2" unless another was set. That method then takes the JSON string, derives the auth key from it and
  * posts the string under "info". Subclasses must therefore assign their own fields and api before
  * it runs; only the (Context, String) constructor calls it itself.
  */
@@ -59,14 +59,25 @@
     }
 
     public JobRequestParam(Context context,String api) {
+        this(context, api, null);
+    }
+
+    /**
+     * Like the (Context, String) constructor, but posts the given identity instead of "2".
+     * A null identity falls back to "2".
+     */
+    public JobRequestParam(Context context,String api,String identity) {
         this.api = api;
+        this.identity = identity;
         encapsulationRequestParam(context);
     }
 
     public JobRequestParam encapsulationRequestParam(Context context){
         terminal = ReqParamConst.TERMINAL;
         ip = ReqParamConst.IP;
-        identity = "2";
+        if (identity == null) {
+            identity = "2";
+        }
         uid = SharePreferenceUtils.getInstance(context).getUser().getmId();
         token = SharePreferenceUtils.getInstance(context).getUser().getmToken();
         dateline = String.valueOf(System.currentTimeMillis());
@@ -89,4 +100,13 @@
         this.ip = ip;
         return this;
     }
+
+    /**
+     * Replaces the default identity of "2". Takes effect only when called before
+     * encapsulationRequestParam; the (Context, String) constructor already runs that itself.
+     */
+    public JobRequestParam setIdentity(String identity){
+        this.identity = identity;
+        return this;
+    }
 }
